After a successful phone change, the screen announces whatever the new-number input contains when it closes, not the number the update request was made with. The input can still be edited while the request is running, so other screens can be told a number that was never submitted. The announced number must be the submitted one, because listeners may display it as the member's phone.

The submit handler compares the trimmed content of edNewPhone with smsCode.CodePhone and the typed code with smsCode.CouponCode, then reads edNewPhone again to pass the number to requestUpdateMemberPhone. finishAndSendPhone later reads edNewPhone a third time and posts that text with event id 18. These are three separate reads of a live input, and the network request sits between the second and the third. Nothing in the submit handler disables the input, so the third read can return something that was neither checked nor sent.

Take a code issued for 13900000003. The user submits that number, then deletes the last digit before the response arrives. Under the present lines the request carries 13900000003, but the event carries 1390000000. With the new lines submittedPhone holds 13900000003 from the moment of submission, so the event carries 13900000003. If the user leaves the input alone, both versions post the same number.

I keep the number in a private field, set just before the request goes out. Posting smsCode.CodePhone looks tempting, because the check has just proved it equal to the input. However, smsCode is a mutable property that describes the latest code rather than the latest submission, so a later code for another number could replace it. Disabling the input during the request is the other option, but it needs a reliable signal to enable the input again after a failure, and I would have to check whether the view model offers one. The handler now reads the number once into newPhone, so the checked, sent and remembered values are one string. This replaces getTrimmedText for the phone comparison with the same trim expression the request already uses; the two probably give equal results.

A rejected check leaves submittedPhone alone, and a later accepted submit overwrites it. After the activity is recreated the field is null again, while a success result may still reach the new instance through the view model. For that case finishAndSendPhone falls back to the input, as it does today, so the event is not suddenly empty. An edit followed by a recreation can therefore still post the edited text. Two overlapping requests for different numbers also remain ambiguous, since the field only knows the last one. I accept both as much rarer than a plain edit during the request.

The event id, its string payload and the order of finish before postEvent stay as they are. MyInfoAct opens this screen through start, whose parameters do not change, and it is probably also a listener for the event. A test should submit a matching number and code, change the input before delivering the success result, confirm the dialog, and expect the submitted number in event 18. A second test should call finishAndSendPhone with no prior submit and expect the trimmed input, which pins the fallback.

@@ -33,6 +33,13 @@
     var smsCode: SmsCodeBean = SmsCodeBean()
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number last passed to the update request. The input stays editable while that request
+     * runs, so the success event takes the number from here. Null until this instance submits,
+     * which includes the time after the activity is recreated.
+     */
+    private var submittedPhone: String? = null
 
     companion object {
 
@@ -97,9 +104,12 @@
                 showToast("请先获取验证码")
                 return@setOnThrottledClickListener
             }
+            // Read once, so that the number checked, sent and later announced is the same.
+            val newPhone = bind?.edNewPhone?.text?.toString()?.trim() ?: ""
             // The new number must equal the number the code was sent to, not just match the code.
-            if (bind?.edNewPhone?.getTrimmedText() == smsCode.CodePhone && smsCode.CouponCode == bind?.edCode?.getTrimmedText()) {
-                viewModel.requestUpdateMemberPhone(intent.getStringExtra("code") ?: "", bind?.edNewPhone?.text?.toString()?.trim() ?: "")
+            if (newPhone == smsCode.CodePhone && smsCode.CouponCode == bind?.edCode?.getTrimmedText()) {
+                submittedPhone = newPhone
+                viewModel.requestUpdateMemberPhone(intent.getStringExtra("code") ?: "", newPhone)
             } else {
                 showToast("请输入正确手机号及验证码")
             }
@@ -115,7 +125,10 @@
 
     fun finishAndSendPhone() {
         finish()
+        // The input may have been edited since the submit, so it is only read when this instance
+        // has submitted nothing, as after a recreation.
+        val newPhone = submittedPhone ?: bind?.edNewPhone?.text?.toString()?.trim() ?: ""
         // Event id 18 carries the trimmed new number to whoever listens for it.
-        postEvent(18, bind?.edNewPhone?.text?.toString()?.trim() ?: "")
+        postEvent(18, newPhone)
     }
 }
